The list's selector drawable, whether it draws above or below the rows, and whether children use a drawing cache while scrolling can today only be set through XML attributes when the view is inflated. Screens that build the waterfall list in code, or that want to change these after creation (for example switching to a themed selector, or turning the scrolling cache off for rows with heavy animations), have no way to do so. The list should offer the same runtime control that the platform list widgets offer for these three settings, with the view redrawing correctly when one changes.

The constructor reads three styled attributes: the list selector, drawSelectorOnTop and scrollingCache. It stores them in mSelector (through the private setSelectorDrawable), and in the private fields mDrawSelectorOnTop and mScrollingCacheEnabled. After that nothing else writes those fields. The class already behaves correctly for any value of them. dispatchDraw checks mDrawSelectorOnTop on every frame. drawSelector guards against a null mSelector. createScrollingCache checks mScrollingCacheEnabled each time a drag or a fling-interrupting touch starts. So the gap is simply that no public entry point exists. A list created with new, or one whose look must change after inflation, is stuck with the XML values or the default list_selector_background.

I want public setters and getters that mirror the familiar list widget names: setSelector(Drawable), setSelector(int) for a resource, getSelector(), setDrawSelectorOnTop with isDrawSelectorOnTop, and setScrollingCacheEnabled with isScrollingCacheEnabled. Using the names developers already know from the framework is better than inventing new ones. It is also better than widening the attribute reading into some reload method, which would need an AttributeSet that code-built lists do not have.

For the selector, setSelectorDrawable already does the right bookkeeping. It drops the callback from the old drawable, unschedules it, installs this view as callback of the new one and copies the current drawable state. The public setter only has to call it and then invalidate, because drawSelector sets the bounds from mSelectorRect on every draw. If a tap is being shown at that moment, the new drawable simply appears over the same row on the next frame. Passing null is allowed and means no selector. drawSelector's null check already covers that, and verifyDrawable compares against mSelector, so it stays consistent. The resource overload resolves the drawable with getContext().getResources().getDrawable(resID, theme), the same call the constructor uses for the fallback, so themes apply the same way.

For drawSelectorOnTop, the setter only flips the field and invalidates when the value really changes. dispatchDraw picks the order on the next frame. For example, with the field false the selector is drawn before super.dispatchDraw, so the rows cover it. After setDrawSelectorOnTop(true) the next draw paints it after the children. Calling it again with true does nothing and causes no redraw.

The scrolling cache needs more care, because the flag alone does not undo a cache that is already in use. createScrollingCache sets mCachingStarted and enables the children's drawn-with-cache and drawing-cache flags. Turning the option off in the middle of a drag would otherwise leave children drawing through stale caches until the clear runnable runs at the end of the gesture. I could call clearScrollingCache(), but that only posts ClearCachingRunnable, whose exact conditions live elsewhere and still have to be checked. Doing the reset directly in the setter is clearer and fully local. If the cache is being turned off and mCachingStarted is true, the setter disables both child cache flags, sets mCachingStarted to false and invalidates. A clear runnable that was already posted would then probably find nothing left to do, which is harmless. Turning the option on does nothing immediately. The next call to createScrollingCache, at the next drag, will start caching.

Take an example. A drag has started, so startScrollIfNeeded has called createScrollingCache and mCachingStarted is true. Now setScrollingCacheEnabled(false) is called. Today there is no such call. With the new code the children stop using their caches at once and mCachingStarted becomes false. If the user then touches the list during a fling, onTouchDown sets mCachingStarted to false and calls createScrollingCache. That now returns without enabling anything, because mScrollingCacheEnabled is false, so the setting holds across gestures.

Edge cases: setting the same selector drawable again runs setSelectorDrawable with the same object. That removes and restores the callback, which is fine. Calling setScrollingCacheEnabled(true) when it is already true changes nothing. Setting a selector while the view is detached only invalidates, which is a no-op without a window. None of this changes what the constructor does, because it still goes through setSelectorDrawable, and XML-configured lists behave exactly as before.

Comments have to stay true. The javadoc on createScrollingCache says children draw through their cache while the list scrolls. That is now conditional on the option, so I reword it. I also document the two private fields as coming from the attributes or the new setters. I add a sentence to the class comment saying these settings can be made in XML or in code. Nothing that other classes in the package rely on changes. FlingRunnable, LongPressChecker and WaterFallListView keep calling positionSelector, clearScrollingCache, the scroll listener hooks and the layout-params helpers as before.

A test should pin down several things. The getters should return what the setters stored. setSelector(null) should make getSelector() return null without a draw failing. Switching drawSelectorOnTop should change the paint order. Most importantly, disabling the scrolling cache after a drag has started should leave mCachingStarted false and keep it false through a later touch-down during a fling.

@@ -24,7 +24,8 @@
 /**
  * Scrolling list base in the manner of android.widget.AbsListView: touch scrolling, flings, taps
  * on rows with a pressed selector, the scroll listener and the recycling of row views. Where the
- * rows go is left to the subclass (layoutChildren, fillGap).
+ * rows go is left to the subclass (layoutChildren, fillGap). The selector, whether it draws over
+ * the rows and the scrolling cache can be set in XML or in code.
  * <p>
  * Touch modes: -1 rest, 0 down, 1 tap shown, 2 done waiting, 3 scrolling, 4 flinging.
  */
@@ -92,6 +93,9 @@
     private final int mMaximumVelocity;
     private VelocityTracker mVelocityTracker;
 
+    /**
+     * From the drawSelectorOnTop and scrollingCache attributes, or their setters.
+     */
     private boolean mDrawSelectorOnTop;
     private boolean mScrollingCacheEnabled;
 
@@ -342,6 +346,26 @@
         invalidate();
     }
 
+    /**
+     * Replaces the drawable shown over a tapped row; null shows none.
+     */
+    public void setSelector(Drawable selector) {
+        setSelectorDrawable(selector);
+        invalidate();
+    }
+
+    /**
+     * Replaces the selector with a drawable resource of the list's context.
+     */
+    public void setSelector(int resID) {
+        Context context = getContext();
+        setSelector(context.getResources().getDrawable(resID, context.getTheme()));
+    }
+
+    public Drawable getSelector() {
+        return mSelector;
+    }
+
     private void setSelectorDrawable(Drawable selector) {
         if (mSelector != null) {
             mSelector.setCallback(null);
@@ -361,6 +385,20 @@
         return mTouchMode == TOUCH_MODE_TAP || mTouchMode == TOUCH_MODE_DONE_WAITING;
     }
 
+    /**
+     * Draws the selector above the rows instead of behind them.
+     */
+    public void setDrawSelectorOnTop(boolean onTop) {
+        if (mDrawSelectorOnTop != onTop) {
+            mDrawSelectorOnTop = onTop;
+            invalidate();
+        }
+    }
+
+    public boolean isDrawSelectorOnTop() {
+        return mDrawSelectorOnTop;
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         if (!mDrawSelectorOnTop) {
@@ -393,7 +431,26 @@
     }
 
     /**
-     * Children draw through their drawing cache while the list scrolls.
+     * Turns the drawing cache of the children during scrolls and flings on or off. Turning it
+     * off while a scroll uses it lets the children draw directly again at once.
+     */
+    public void setScrollingCacheEnabled(boolean enabled) {
+        if (!enabled && mCachingStarted) {
+            setChildrenDrawnWithCacheEnabled(false);
+            setChildrenDrawingCacheEnabled(false);
+            mCachingStarted = false;
+            invalidate();
+        }
+        mScrollingCacheEnabled = enabled;
+    }
+
+    public boolean isScrollingCacheEnabled() {
+        return mScrollingCacheEnabled;
+    }
+
+    /**
+     * Children draw through their drawing cache while the list scrolls, if the scrolling cache is
+     * enabled.
      */
     private void createScrollingCache() {
         if (mScrollingCacheEnabled && !mCachingStarted) {
